The playback callback on the edit screen is harder to follow than its job warrants. It looks up the same progress tracker again in almost every branch, under two different local names. The restart from zero sits inline among the state handling, and the seek at the end of a file is buried several conditions deep. Please simplify it so that restart, attach, pause and final seek read clearly, with playback behaviour unchanged.

onPlaybackStateChanged does two things in order. If the reason is FILE_JUST_LOOPED or FILE_WAS_SEEKED_EXTERNALLY, it pauses the tracker, zeroes durationMs, resets startNanos, calls updateProgress and attaches the tracker again. Then it looks at the state: PLAYING attaches a tracker that is not playing, and anything else pauses one that is, with a seek if the file has just finished. The logic is sound, but its shape hides it. The activity's playbackTracker is read five times in the source, into three separate locals called ticker and one called finishedTicker, plus one direct use for the attach. A reader has to check that finishedTicker is not some other tracker.

I want one ticker local, read at the top of the method and used throughout. This relies on playbackTracker not being replaced while the callback runs, for instance from inside pause or attachToService. That is probably so, since the tracker looks like a long-lived part of the activity, but it should be checked there before I rely on it. Reading the field early adds no new failure: both sides of the state check already dereference the tracker, so every call needs it to be present today.

The restart moves into a small private static method, restartFromZero, which takes the tracker. Those five statements form one operation whose order matters, and a name says more in the callback than the steps do. I could leave them inline and only drop the extra locals, but then the callback still mixes the details of a reset with the choice of what to do for each state. Putting a reset method on the tracker itself would also be reasonable, yet it widens the work to the activity for no gain here. The activity constructs this listener with itself as the only argument, so the constructor and the public activity field stay as they are.

The non-PLAYING side flattens to an else-if on ticker.isPlaying, and the finish check joins the positive durationMs check in one condition. The point to respect is that durationMs is read after pause, not before, because pause may well update it. The combined condition still comes after the pause call, so it sees the same value. isPlaying must likewise be read live after a restart, because attachToService may change it; only the tracker reference is held in the local, never its flags.

Take a playing tracker, a state other than PLAYING, the reason FILE_JUST_FINISHED and a durationMs of 4200 once pause returns. Today that pauses and calls seekTo(4200); with the flattened form it does the same. With a durationMs of 0 both pause and skip the seek. For FILE_JUST_LOOPED with PLAYING, both run the restart with its single attach, and attach a second time only if isPlaying is still false afterwards.

A test should pin the order of calls on the tracker: pause first in the restart and attachToService last, then the state handling. It should also cover the finish with a positive and a zero durationMs, a finish while the tracker is not playing, which must neither pause nor seek, and a repeated PLAYING callback, which must not attach again.

@@ -15,40 +15,35 @@
         this.activity = editRecordingActivity;
     }
 
+    // The tracker is paused before its counters are cleared, then refreshed through
+    // updateProgress and attached again.
+    private static void restartFromZero(EditRecordingActivity.PlaybackProgressTracker ticker) {
+        ticker.pause();
+        ticker.durationMs = 0;
+        ticker.startNanos = System.nanoTime();
+        ticker.updateProgress();
+        ticker.attachToService();
+    }
+
     @Override
     public final void onPlaybackStateChanged(PlaybackController.PlaybackState playbackState, PlaybackController.PlaybackCallback.PlaybackChangeReason playbackChangeReason) {
-        EditRecordingActivity editRecordingActivity = this.activity;
+        EditRecordingActivity.PlaybackProgressTracker ticker = this.activity.playbackTracker;
         // The reset runs first, so the state branch below acts on a tracker that has already
         // restarted from zero.
         if (playbackChangeReason == PlaybackController.PlaybackCallback.PlaybackChangeReason.FILE_JUST_LOOPED || playbackChangeReason == PlaybackController.PlaybackCallback.PlaybackChangeReason.FILE_WAS_SEEKED_EXTERNALLY) {
-            EditRecordingActivity.PlaybackProgressTracker ticker = editRecordingActivity.playbackTracker;
-            // The tracker is paused before its counters are cleared, then refreshed through
-            // updateProgress and attached again.
-            ticker.pause();
-            ticker.durationMs = 0;
-            ticker.startNanos = System.nanoTime();
-            ticker.updateProgress();
-            editRecordingActivity.playbackTracker.attachToService();
+            restartFromZero(ticker);
         }
         if (playbackState == PlaybackController.PlaybackState.PLAYING) {
-            EditRecordingActivity.PlaybackProgressTracker ticker = editRecordingActivity.playbackTracker;
             // The isPlaying check stops repeated PLAYING callbacks from attaching the tracker
             // twice.
             if (!ticker.isPlaying) {
                 ticker.attachToService();
             }
-        } else {
-            EditRecordingActivity.PlaybackProgressTracker ticker = editRecordingActivity.playbackTracker;
-            if (ticker.isPlaying) {
-                ticker.pause();
-                if (playbackChangeReason == PlaybackController.PlaybackCallback.PlaybackChangeReason.FILE_JUST_FINISHED) {
-                    EditRecordingActivity.PlaybackProgressTracker finishedTicker = editRecordingActivity.playbackTracker;
-                    int position = finishedTicker.durationMs;
-                    // A durationMs of 0, such as the value left by a loop reset, skips the seek.
-                    if (position > 0) {
-                        finishedTicker.seekTo(position);
-                    }
-                }
+        } else if (ticker.isPlaying) {
+            ticker.pause();
+            // A durationMs of 0, such as the value left by a loop reset, skips the seek.
+            if (playbackChangeReason == PlaybackController.PlaybackCallback.PlaybackChangeReason.FILE_JUST_FINISHED && ticker.durationMs > 0) {
+                ticker.seekTo(ticker.durationMs);
             }
         }
     }
